Replacing a group's items with a list that comes from the same group loses data. Passing the result of getItems() straight back to setItems leaves the group empty, and passing a subList of it fails after the old items have already been discarded. Keeping only the first few items, or reordering them through a view, should simply work. Both setItems and addItems should accept the group's own list or a view of it, using its contents as they stood at the call. If the passed list cannot be read, the group should keep what it had. Lists from elsewhere should behave as today.

The trouble is the order of work in setItems. It clears the internal list and only then reads the argument. That is harmless when the argument is independent, but getItems hands out the internal list itself, so the argument can easily be that same object. By the time addAll looks at it, there is nothing left to copy. The existing comment in setItems even admits this, which tells me the behaviour is known but not that anyone wants it.

Take a group holding "a", "b" and "c". With the present lines, setItems(getItems()) clears the list, then adds an empty list to itself, and the group ends with zero items. The caller gets the group back as if all were well. With the new lines the three items are copied before the clear, so the group ends with "a", "b", "c" in the same order. A call that should change nothing then really changes nothing.

Views are the more realistic case, since nobody has much reason to write the first call on purpose. Someone who wants to keep the first two items would naturally pass getItems().subList(0, 2). Today the clear structurally changes the list behind that view, and the ArrayList behind mutableListOf answers the next read with a ConcurrentModificationException, after the contents are gone. With the copy taken first, the same call leaves "a" and "b". A reversed view from asReversed() does not throw today but reads as empty after the clear; it will give "c", "b", "a".

The fix is therefore to finish reading the argument before touching the internal list. I put that in a small private helper, snapshotOf, which returns source.toList(). In the standard library that yields a separate list with the elements read at that moment, including for the empty and single-element cases, so nothing done to the internal list afterwards can reach it.

A check for items === this.items with an early return would be smaller, but it only recognises the identical object. A subList or a reversed view is a different object with the same backing storage, and I have no general way to ask a List what it is backed by. Copying unconditionally covers every kind of view without trying to detect any of them.

The other tempting route is to build a new list and make the items property point at it. I don't want that. The property is a val, and a caller who has kept the list from getItems still sees the group's current items after setItems today. Swapping the instance would quietly cut that link. Clearing and refilling the same object keeps it, so I state that constraint next to the property, where someone might otherwise be drawn to change it.

addItems deserves the same treatment, though its case is milder. It passes the argument directly to addAll, and the Java documentation leaves that call undefined when a non-empty list is added to itself. In practice ArrayList copies the argument to an array before growing, so addItems(getItems()) on "a", "b" gives "a", "b", "a", "b" now and will give the same afterwards. The difference is that the result will follow from this class's own code, not from an implementation detail of the collection.

Reading first also improves the failure case. Suppose a caller takes subList(0, 2), then adds "d" through the list from getItems, and then passes the outdated view to setItems. That view is invalid and reading it throws, both now and later. Now the group has already been cleared when that happens; afterwards the exception leaves setItems before the clear, and all four items are still there. I don't catch the exception, because the caller really did pass an unusable view and should hear about it. It is also why the getItems documentation should say that a subList view has to be taken again once the contents change.

The cost is one temporary list per bulk call, proportional to the argument. For groups of items meant for display I consider that negligible. Signatures and return values stay as they are, so BaseGroupAdapter, which bounds its group type by GroupData<T>, is unaffected. One caller who would notice a difference is one who uses setItems(getItems()) as a way to empty a group; passing an empty list still does that, and says so plainly.

Tests should pin down setItems with the group's own list, with a subList and with a reversed view, checking contents and order each time. One more should pass an outdated subList and assert both that the exception appears and that the earlier items survive. I would also check that a reference from getItems taken before setItems shows the new items afterwards, that addItems with the own list doubles it exactly once, and that an ordinary independent list still replaces the contents and an empty one still clears them.

@@ -14,6 +14,8 @@
     private var title: String = ""
 
     // 分组中的子项列表私有化
+    // The instance never changes: lists handed out by getItems() must keep following the group,
+    // so bulk updates refill this list instead of replacing it.
     private val items: MutableList<T> = mutableListOf()
 
     // 分组是否展开
@@ -42,11 +44,16 @@
     /**
      * 向分组中添加多个子项。
      *
+     * 传入的列表可以是[getItems]返回的列表或其视图，此时追加的是调用时刻该列表中的子项。
+     * 如果读取传入的列表时抛出异常，分组中的子项保持不变。
+     *
      * @param items 要添加的多个子项数据
      * @return 当前的分组数据实例
      */
     fun addItems(items: List<T>): GroupData<T> {
-        this.items.addAll(items)
+        // The argument may be backed by the list that is about to grow, so read it completely first.
+        val addedItems = snapshotOf(items)
+        this.items.addAll(addedItems)
         return this
     }
 
@@ -72,6 +79,9 @@
 
     /**
      * 获取分组中含有所有子项的列表。
+     *
+     * 返回的是内部列表本身，它或它的视图可以直接传给[setItems]和[addItems]。
+     * 通过subList取得的视图在分组的子项增减之后失效，需要重新获取。
      *
      * @return 分组中所有子项的列表
      */
@@ -112,13 +122,19 @@
     /**
      * 设置分组中的子项列表。
      *
+     * 传入的列表可以是[getItems]返回的列表或其视图（例如subList），
+     * 此时分组保留的是调用时刻该列表中的子项。
+     * 如果读取传入的列表时抛出异常，分组中原有的子项保持不变。
+     *
      * @param items 新的子项列表
      * @return 当前的分组数据实例
      */
     fun setItems(items: List<T>): GroupData<T> {
-        // Clearing first means passing this group's own getItems() list leaves the group empty.
+        // Clearing would also empty an argument backed by this group's own list,
+        // so read it completely before touching the current items.
+        val newItems = snapshotOf(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         return this
     }
 
@@ -142,4 +158,15 @@
         expanded = !expanded
         return this
     }
+
+    /**
+     * 复制传入列表当前的全部子项，得到与内部列表无关的副本。
+     *
+     * @param source 要复制的列表，可以是内部列表或其视图
+     * @return 独立的子项副本
+     */
+    private fun snapshotOf(source: List<T>): List<T> {
+        // Always copy: a view such as subList cannot be recognised by comparing references.
+        return source.toList()
+    }
 }
